Ten names in the list of code analysis artifact types cannot be used by any other class: ADABAS, ADS_DIALOG, NATURAL_DATA_AREA, NATURAL_INCLUDE, NATURAL_MAP, NATURAL, IDMS, PLI_MACRO, RDBMS_TABLE and SCHEDULER. Code that handles one of these types has to spell the name out as its own string, where a typing slip goes unnoticed by the compiler. Make these ten names available to the rest of the program in the same way as COBOL_COPY already is. The text of every name must stay exactly as it is, and the list's description should say that its names are meant for general use.

The class describes itself as a list of code analysis artifact type names. A list like that has one job: other code reads a name from it. Ten of its entries are declared private static final, so nothing outside the class can read them. They are documented just like a usable entry, with an "Artifact Type" comment each, but in practice they offer nothing to anyone.

The cause is simply the access modifier. COBOL_COPY, which stands directly above the Natural group, is public static final, while NATURAL_DATA_AREA right below it is private. Nothing in the comments gives a reason for the difference, and the declarations are otherwise of the same form: a String whose value repeats the constant's own name. I read the private ones as an oversight, or as the result of a tidy-up that narrowed whatever had no user at the time. Either way, it defeats the purpose of the list.

The effect is easy to show with one entry. If a class elsewhere refers to NATURAL_MAP through this list today, the compiler rejects it because the field has private access. The author then writes the literal "NATURAL_MAP" by hand. If that becomes "NATURAL_MAPS" by accident, it compiles without complaint and just never matches. Once the field is public, the same reference compiles and yields "NATURAL_MAP", and a misspelt constant name is a compile error instead of a silent mismatch.

A second case is lookup by reflection. Asking the class for its public field SCHEDULER with getField currently ends in a NoSuchFieldException, since that method only finds public members. Afterwards it returns the field, and its static value is "SCHEDULER". I don't expect much code to work this way, but it makes a convenient basis for a test, because it shows the access level directly.

The fix I want is to make the ten fields public and leave their names and values alone. I considered accessor methods that return the private values, but that would give the list two styles of access, with COBOL_COPY read as a field and NATURAL_INCLUDE through a call. A method call is also not a constant expression, so it could not serve as a case label in a switch over a type name. An enum would be stricter still, but it would change the type of entries that are plain strings now, and that is far more than this problem calls for.

The values deserve particular care. Names like "RDBMS_TABLE" and "PLI_MACRO" are probably compared with type names held in stored analysis data, so even a change of case could stop records from matching. I therefore keep every string literal character for character. That also means any code which has written its own literal in the meantime keeps working: its "IDMS" is equal to the constant's "IDMS", and it can move over to the constant whenever convenient.

Widening access is compatible for existing source. No reference that compiles now depends on these fields being private, apart from unusual arrangements such as two wildcard static imports that would both supply a simple name like NATURAL. I think that is unlikely, though a full build will settle it. Code that enumerates the public fields of the class would see ten more entries; if such code exists, a complete list is probably what it wants, but it is worth a quick search.

The Natural group needs a little more than a changed keyword. Its four declarations drift to the right, the first two fields at two tabs and NATURAL_MAP at three, until NATURAL sits four tabs deep. That makes them look nested in something, which they are not. Since all four declarations are being touched anyway, I bring them and their comments back to the single tab that a member has elsewhere, such as IDMS and SCHEDULER. This is layout only and has no effect on behaviour.

I also want the class description to state the rule. At present it says only what the list contains, so a private entry does not visibly contradict anything. One added sentence, saying that every artifact type name is public so the rest of the program can use the constant without repeating the text, gives the next person who adds a type something to follow. It also gives a reason not to narrow an entry merely because it has no user yet.

A test should live in a different class from the list, because access from inside would prove nothing. It should refer to each of the ten constants directly and compare it with the expected literal, for instance ADS_DIALOG with "ADS_DIALOG" and NATURAL_DATA_AREA with "NATURAL_DATA_AREA". Compilation of that test already pins the access level, and the comparisons pin the text. Including COBOL_COPY in the same test would be a cheap check that an entry which is already usable keeps its value as well.

@@ -4,6 +4,9 @@
 
 /**
  * A list of code analysis artifact type names.
+ * <p>
+ * Every artifact type name is public, so that the rest of the program can refer
+ * to a type by its constant and need not repeat the text of the name.
  * 
  */
 
@@ -14,12 +17,12 @@
 	/**
 	 * Artifact Type: ADABAS
 	 */
-	private static final String ADABAS = "ADABAS";
+	public static final String ADABAS = "ADABAS";
 	
 	/**
 	 * Artifact Type: ADS_DIALOG
 	 */
-	private static final String ADS_DIALOG = "ADS_DIALOG";
+	public static final String ADS_DIALOG = "ADS_DIALOG";
 	
 	/**
 	 * Artifact Type: Assembler Macro
@@ -46,25 +49,25 @@
 	 */
 	 public static final String COBOL_COPY = "COBOL_COPY";
 
-	 /**
-		 * Artifact Type: Natural Data Area
-		 */
-		private static final String NATURAL_DATA_AREA = "NATURAL_DATA_AREA";
-	 
-	 /**
-		 * Artifact Type: Natural Include
-		 */
-		private static final String NATURAL_INCLUDE = "NATURAL_INCLUDE";
-			 
-		 /**
-			 * Artifact Type: Natural Map
-			 */
-			private static final String NATURAL_MAP = "NATURAL_MAP";
-			 
-			 /**
-				 * Artifact Type: Natural
-				 */
-				private static final String NATURAL = "NATURAL";
+	/**
+	 * Artifact Type: Natural Data Area
+	 */
+	public static final String NATURAL_DATA_AREA = "NATURAL_DATA_AREA";
+
+	/**
+	 * Artifact Type: Natural Include
+	 */
+	public static final String NATURAL_INCLUDE = "NATURAL_INCLUDE";
+
+	/**
+	 * Artifact Type: Natural Map
+	 */
+	public static final String NATURAL_MAP = "NATURAL_MAP";
+
+	/**
+	 * Artifact Type: Natural
+	 */
+	public static final String NATURAL = "NATURAL";
 				 
 	/**
 	 * Artifact Type: DB2.
@@ -79,7 +82,7 @@
 	/**
 	 * Artifact Type: IDMS
 	 */
-	private static final String IDMS = "IDMS";
+	public static final String IDMS = "IDMS";
 	
 	/**
 	 * Artifact Type: IMS
@@ -113,12 +116,12 @@
 	/**
 	 * Artifact Type: PL/1 Macro
 	 */
-	private static final String PLI_MACRO = "PLI_MACRO";
+	public static final String PLI_MACRO = "PLI_MACRO";
 	
 	/**
 	 * Artifact Type: RDBMS_TABLE
 	 */
-	private static final String RDBMS_TABLE = "RDBMS_TABLE";
+	public static final String RDBMS_TABLE = "RDBMS_TABLE";
 	
 	/**
 	 * Artifact Type: Region
@@ -133,6 +136,6 @@
 	/**
 	 * Artifact Type: SCHEDULER
 	 */
-	private static final String SCHEDULER = "SCHEDULER";
+	public static final String SCHEDULER = "SCHEDULER";
 	
 }
